The gallery's thumbnail strip never shows which slide is current. Every cell is painted the same fixed grey, whether the user flicks, taps a thumbnail or a script sets `index`. If a script jumps to a slide whose thumbnail is off screen, the strip stays where it is. The page author also cannot style the cells.

The strip should mark the current slide's cell with its own colour and move that mark as the slide changes. It should bring the cell into view when the index is set directly. Authors should be able to choose both the normal and the selected cell colour through layout attributes. Today's grey stays the default for unselected cells.

When `previewStyle` is "thumbnail", `onInitialUpdate` builds the strip. It is a `HorizontalScrollView` that holds `thumbnailContainer`, a `LinearLayout` with one cell per image path. Each cell is itself a `LinearLayout` of `previewWidth` by `previewHeight`. It gets `setBackgroundColor(Color.parseColor("#aa787878"))` and holds an `ImageView` that is smaller by `paddingWidth` and `paddingHeight`. Because the image is inset, the cell background already shows as a frame around each thumbnail. That frame is the same grey for every cell and nothing ever changes it. `nextPhoto`, `prevPhoto` and `setIndex` all move `currentIndex`, but none of them touches `thumbnailContainer`. So the only hint of position is the dot indicator that the base gallery probably draws.

The frame gives a natural place for a selection mark. I don't need a new view, overlay or border drawable. Recolouring the cell of the current slide turns its frame into a highlight, and the image keeps its own background. I keep a remembered selected index. When the slide changes, the old cell goes back to the normal colour and the new cell gets the selected colour. That is two `setBackgroundColor` calls per move rather than a repaint of the whole strip.

The colours should be attributes, in the same way the dot colours already are. The file reads `dotBgColor`, `dotColor` and `dotShadowColor` with `parseLayoutAttrScript`, falls back to a literal when the result is null or empty, and parses with `MOMLColor.parseColor`. I follow that pattern for two new attributes, a normal cell colour and a selected cell colour, and I list their defaults in `getDefaultAttrValue` as `dotBgColor` is listed. The normal default is exactly today's "#aa787878", so a page that sets neither attribute looks as it does now apart from the mark. For the selected default I pick opaque white, "#ffffffff", which stands out against the translucent grey. I parse the fallback literals with `Color.parseColor`. The existing code already uses that for the eight-digit grey, so the default grey comes out exactly as the literal does today. Author-supplied values go through `MOMLColor.parseColor` like every other colour attribute here. A small helper does this for both attributes so the null-or-empty check is not written twice.

The parsed colours live in int fields that start at the parsed defaults. `setMOMLAttribute` overwrites them. `onInitialUpdate` runs after it and paints new cells with the normal colour field instead of the literal. `setMOMLAttribute` can run again after the initial update, and by then the cells already exist with the old colours. So after parsing I repaint every existing cell: the selected one with the selected colour, the rest with the normal colour. Before the strip exists, `thumbnailContainer` is null and the repaint does nothing.

The selection has to follow every way the index moves. `nextPhoto` and `prevPhoto` move `currentIndex` by one and then call `startSlide`, so I mark the new index between those two steps. `setIndex` serves both scripts and the thumbnail tap handler, which calls `setIndex` and then `slideTo`. I mark the slide there after `baseGallery.setIndex` and before `onChange` fires, so a script reacting to `onChange` sees the strip already updated. `onInitialUpdate` ends by calling `setIndex(currentIndex)` after it has built the strip, so the initial slide is marked without a separate call.

The static `setCurrentIndex` only writes the field. Its comment says it moves neither the window nor the base gallery and fires no event. It is probably what the flick handling uses to report a move it has already made. I still want the mark to follow there, so I add the selection to it and extend the comment. It still fires nothing and loads nothing.

The selection method has to be safe wherever it is called. Without a thumbnail strip, `thumbnailContainer` is null, and the method returns at once. This covers galleries with `previewStyle` "none" and calls that come before `onInitialUpdate`. For out-of-range indexes I rely on `ViewGroup.getChildAt`, which returns null below zero or at or beyond the child count. The first call therefore finds no previous cell for the initial selected value of -1. If a data source reload leaves more paths than cells, an index without a cell clears the selection instead of throwing. In that case I still reset the previous cell, so no stale mark stays behind.

Scrolling is the second half of the gap. `onInitialUpdate` hands the scroll view and `previewWidth` to `baseGallery.setScroll` and `setScrollMoveWidth`, so the base gallery probably scrolls the strip by one cell as it steps. I don't want to fight that during flicks. So I don't scroll from `nextPhoto` or `prevPhoto`. I only bring the cell into view from `setIndex`, where the index can jump by any amount.

The check is plain arithmetic on the cell width, which I store when the strip is built. The cell spans from index times width to that plus one width. If it starts left of `getScrollX`, I smooth-scroll so it starts at the left edge. If it ends beyond `getScrollX` plus the scroll view's width, I scroll so it ends at the right edge. Otherwise I leave the strip alone. A tapped thumbnail that is already fully visible does not move the strip.

The initial `setIndex` runs inside `onInitialUpdate`, before the scroll view has been laid out. At that point its width is still zero and a scroll would be lost or wrong. So I post the check to the scroll view with a `Runnable`, and it runs after layout with real sizes. The index is copied into a final local for the anonymous class, matching the file's pre-lambda style.

Take ten images and a layout width of 500, which gives 100-pixel cells. Suppose the strip is 500 wide and scrolled to 0, and a script calls `setIndex(7)`. Today all ten cells stay "#aa787878", `currentIndex` becomes 7 and the strip shows cells 0 to 4. After the change, cell 7 turns "#ffffffff". Its span runs from 700 to 800, past the visible edge at 500, so the strip scrolls to 300 and shows cells 3 to 7.

Now take a `nextPhoto` from 7. Today only the base gallery moves. After the change, cell 7 returns to the normal colour and cell 8 takes the selected colour. With a layout of 400 by 400 and `thumbnailSelectedColor` "#ff0000", `setIndex(0)` colours the first cell through `MOMLColor.parseColor`. Its span 0 to 80 is already visible, so nothing scrolls.

I add a static accessor for the selected thumbnail index, alongside the existing `getCurrentIndex` and `getScrollView`, so tests can read the state without going through view colours. Apart from `setCurrentIndex`, none of the existing accessors change, and the strip keeps the same structure of scroll view, container, cells and image views. Code that walks it by child index keeps working.

A test should build a gallery in thumbnail mode and check that the cell at the initial index has the selected colour while the others have "#aa787878". After `nextPhoto`, only the next cell should be selected. A `setIndex` to a far slide should select that cell, and once the posted scroll has run, its span should sit inside the visible range. Setting `thumbnailColor` should repaint every unselected cell. A gallery with `previewStyle` "none" should accept `nextPhoto`, `setIndex` and `setCurrentIndex` without touching a strip.

@@ -77,6 +77,14 @@
 	public static final String ATTR_scaleType_zoomWidth = "zoomWidth";
 	public static final String ATTR_dotColor = "dotColor";
 	public static final String ATTR_dotShadowColor = "dotShadowColor";
+	/**
+	 * Background of the thumbnail cells. The image in each cell is inset, so the cell color shows
+	 * as a frame; the cell of the current slide uses the selected color instead.
+	 */
+	public static final String ATTR_thumbnailColor = "thumbnailColor";
+	public static final String ATTR_thumbnailColor_default = "#aa787878";
+	public static final String ATTR_thumbnailSelectedColor = "thumbnailSelectedColor";
+	public static final String ATTR_thumbnailSelectedColor_default = "#ffffffff";
 	
 	/**
 	 * "thumbnail" turns on the thumbnail strip; setMOMLAttribute turns a null or empty value into
@@ -104,6 +112,19 @@
 	private MOMLUIBaseGallery baseGallery;
 	private LinearLayout thumbnailContainer;
 	private HorizontalScrollView scrollView;
+	/**
+	 * Cell colors of the thumbnail strip, read in setMOMLAttribute.
+	 */
+	private int thumbnailColor = Color.parseColor(ATTR_thumbnailColor_default);
+	private int thumbnailSelectedColor = Color.parseColor(ATTR_thumbnailSelectedColor_default);
+	/**
+	 * Index of the thumbnail cell painted with the selected color, or -1 when none is.
+	 */
+	private int selectedThumbnail = -1;
+	/**
+	 * Width of one thumbnail cell, set when the strip is built; used to scroll a cell into view.
+	 */
+	private int thumbnailCellWidth = 0;
 
 	/**
 	 * Created once per instance; setMOMLAttribute attaches it to baseGallery only when imagePaths
@@ -209,6 +230,10 @@
 			return ATTR_scaleType_fit;
 		} else if (attrName.equals(ATTR_dotBgColor)) {
 			return ATTR_dotBgColor_gray;
+		} else if (attrName.equals(ATTR_thumbnailColor)) {
+			return ATTR_thumbnailColor_default;
+		} else if (attrName.equals(ATTR_thumbnailSelectedColor)) {
+			return ATTR_thumbnailSelectedColor_default;
 		} else if (attrName.equals("minZoom")) {
 			return "1";
 		} else if (attrName.equals("maxZoom")) {
@@ -293,6 +318,7 @@
 				}
 			}
 			currentIndex = currentIndex + 1;
+			selectThumbnail(currentIndex);
 			startSlide(baseGallery, currentIndex);
 		}
 	}
@@ -326,6 +352,7 @@
 			// images.
 			int previewHeight = (lp.height * 25 / 100);
 			int previewWidth = lp.width / 5;
+			thumbnailCellWidth = previewWidth;
 
 			FrameLayout.LayoutParams previewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight);
 			previewLayoutParams.gravity = Gravity.BOTTOM;
@@ -345,7 +372,8 @@
 					LinearLayout.LayoutParams isl = new LinearLayout.LayoutParams(previewWidth, previewHeight);
 					LinearLayout thumbnail = new LinearLayout(getContext());
 					thumbnail.setLayoutParams(isl);
-					thumbnail.setBackgroundColor(Color.parseColor("#aa787878"));
+					// setIndex at the end of this method marks the cell of the initial slide.
+					thumbnail.setBackgroundColor(thumbnailColor);
 					
 					LinearLayout.LayoutParams iv = new LinearLayout.LayoutParams(previewWidth - paddingWidth, previewHeight - paddingHeight);
 					iv.gravity = Gravity.CENTER;
@@ -422,6 +450,7 @@
 				}
 			}
 			currentIndex = currentIndex - 1;
+			selectThumbnail(currentIndex);
 			startSlide(baseGallery, currentIndex);
 		}
 	}
@@ -457,7 +486,8 @@
 
 	/**
 	 * Ignores indexes outside the loaded images (with 4 images, 4 is ignored) and fires onChange
-	 * only when the index is taken; the window is requested at the layout-param size.
+	 * only when the index is taken; the window is requested at the layout-param size. With a
+	 * thumbnail strip the slide's cell is marked and scrolled into view before onChange fires.
 	 */
 	public void setIndex(int nIndex) {
 		if (nIndex < 0 || imagePaths == null || nIndex >= imagePaths.length) {
@@ -466,7 +496,81 @@
 		currentIndex = nIndex; 
 		preloadImages(nIndex, getLayoutParams().width, getLayoutParams().height);
 		baseGallery.setIndex(nIndex);
+		selectThumbnail(nIndex);
+		revealThumbnail(nIndex);
 		fireEvent("onChange");
+	}
+
+	/**
+	 * Reads a thumbnail cell color attribute; a null or empty value gives the default.
+	 */
+	private int parseThumbnailColor(String attrName, String defaultColor) {
+		String value = parseLayoutAttrScript(attrName);
+		if (value == null || value.equals("")) {
+			return Color.parseColor(defaultColor);
+		}
+		return MOMLColor.parseColor(value);
+	}
+
+	/**
+	 * Paints the cell of the given slide with the selected color and returns the previously
+	 * selected cell to the normal color. Does nothing without a thumbnail strip; an index without
+	 * a cell only clears the previous mark.
+	 */
+	private void selectThumbnail(int index) {
+		if (thumbnailContainer == null) {
+			return;
+		}
+		if (selectedThumbnail != index) {
+			View previous = thumbnailContainer.getChildAt(selectedThumbnail);
+			if (previous != null) {
+				previous.setBackgroundColor(thumbnailColor);
+			}
+		}
+		View current = thumbnailContainer.getChildAt(index);
+		if (current != null) {
+			current.setBackgroundColor(thumbnailSelectedColor);
+			selectedThumbnail = index;
+		} else {
+			selectedThumbnail = -1;
+		}
+	}
+
+	/**
+	 * Repaints every thumbnail cell with the current colors, keeping the selected mark.
+	 */
+	private void applyThumbnailColors() {
+		if (thumbnailContainer == null) {
+			return;
+		}
+		for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+			thumbnailContainer.getChildAt(i).setBackgroundColor(i == selectedThumbnail ? thumbnailSelectedColor : thumbnailColor);
+		}
+	}
+
+	/**
+	 * Scrolls the strip just far enough that the cell of the given slide is fully visible; a cell
+	 * already in view leaves the strip where it is. The check is posted so it runs with the
+	 * scroll view's laid-out width.
+	 */
+	private void revealThumbnail(final int index) {
+		if (scrollView == null || thumbnailCellWidth <= 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = index * thumbnailCellWidth;
+				int right = left + thumbnailCellWidth;
+				int visibleLeft = scrollView.getScrollX();
+				int visibleRight = visibleLeft + scrollView.getWidth();
+				if (left < visibleLeft) {
+					scrollView.smoothScrollTo(left, 0);
+				} else if (right > visibleRight) {
+					scrollView.smoothScrollTo(right - scrollView.getWidth(), 0);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -506,6 +610,11 @@
 			argARGB[2] = "#000000";
 		}
 		int dotShadowColor = MOMLColor.parseColor(argARGB[2]);
+
+		thumbnailColor = parseThumbnailColor(ATTR_thumbnailColor, ATTR_thumbnailColor_default);
+		thumbnailSelectedColor = parseThumbnailColor(ATTR_thumbnailSelectedColor, ATTR_thumbnailSelectedColor_default);
+		// Cells built by an earlier initial update take the new colors.
+		applyThumbnailColors();
 
 		String dataSourceStr = this.getAttrValue("dataSource");
 		// The data source is set before dataSourceId is read below.
@@ -667,7 +776,8 @@
 
 	/**
 	 * These static accessors read and write private fields directly, e.g. setCurrentIndex moves
-	 * neither the window nor the base gallery and fires no event.
+	 * neither the window nor the base gallery and fires no event; it only moves the thumbnail
+	 * mark to the new slide.
 	 */
 	public static String getPreviewStyle(MOMLUIGallery uiObj) {
 		return uiObj.previewStyle;
@@ -675,6 +785,7 @@
 	
 	public static void setCurrentIndex(MOMLUIGallery uiObj, int index) {
 		uiObj.currentIndex = index;
+		uiObj.selectThumbnail(index);
 	}
 	
 	public static void preloadImages(MOMLUIGallery uiObj, int nCurrIndex, int nWidth, int nHeight) {
@@ -766,4 +877,8 @@
 	public static int getCurrentIndex(MOMLUIGallery uiObj) {
 		return uiObj.currentIndex;
 	}
+	
+	public static int getSelectedThumbnail(MOMLUIGallery uiObj) {
+		return uiObj.selectedThumbnail;
+	}
 }
